A saved conversation position is made of a read send time, a message id, a sent status and an offset, but the record lets these be changed only one at a time, so it can end up describing two messages at once. Nothing stops an older sync time from replacing a newer one either. The record should be able to move, clear and report its read position as a whole, take a sync time without going backwards, tell whether syncing has passed the read position, and combine with another record of the same conversation, refusing a different one. A position without a positive send time should be refused. Existing accessors and stored columns must stay as they are.

The header of this class says it is a plain holder that applies no rules between its fields. That is accurate, and it is also the weakness. Four of the values, lastReadTime, messageId, sentStatus and offsetToTop, only mean something together: they say which message was on screen and where it sat. The comment on offsetToTop already hints at this by calling it an offset kept together with messageId.

Today the only way to change that group is field by field. The message list loader does this, creating a record and then assigning offsetToTop and sentStatus as separate steps, and it later uses lastReadTime as the target time when loading messages. If one assignment is forgotten on a record that already holds a position, the result is a time from one message and an offset from another, and nothing in the record reveals it.

Take a record with lastReadTime 5000, messageId 42 and offsetToTop 120. Calling setLastReadTime with 8000 and stopping there leaves 8000 beside message 42 and offset 120, because the setter assigns one field and nothing else. With moveReadPosition the caller has to supply the send time, message id, sent status and offset in one call, so 8000 arrives with, say, 57, 30 and 16, and no stale value survives.

The sync time has a different need. It records how far syncing has got, so it should normally only grow. setLastSyncTime writes whatever it receives: with 9000 stored, a late result carrying 7000 turns it into 7000. I want advanceSyncTime to compare first. Given 7000 it returns false and keeps 9000; given 9500 it stores 9500 and returns true. An equal time counts as no movement, so a caller can use the result to skip a pointless write.

The tempting shortcut is to put these rules inside the existing setters. I reject it because the database layer fills loaded records through those same setters, one column after another. A setter that refuses some values, or that touches other fields, would make a loaded row depend on the order of calls. The setters therefore remain raw assignments, and I note beside the two time setters which operation is the safer choice for ordinary callers.

I also considered grouping the four values into a nested type embedded in the entity. That would model the idea neatly, but it would change how the accessors look to callers and invite mistakes in the column mapping. Methods on the entity give the same guarantee without touching a column, an index or the primary key, so no database migration is needed. Room maps fields, and none of the new method names has the shape of an accessor for an existing field.

The record also needs a way to say that there is no position. A fresh record has zero in every numeric field, and zero is not a plausible send time, so I treat a lastReadTime greater than zero as the mark of a saved position. I prefer this to testing messageId, because the time is what the loader uses as its target. The field comment should state the convention, since hasReadPosition rests on it.

That convention means moveReadPosition cannot quietly accept a send time of zero or less. It would store a message id and an offset while hasReadPosition answered false, which is the sort of half-valid state I am trying to prevent. Throwing IllegalArgumentException before any field is assigned keeps the old position intact and makes the mistake obvious. Anyone who really wants to drop the position calls clearReadPosition, which zeroes the four values and leaves the sync time alone.

Movement of the read position is deliberately allowed in both directions. A user who scrolls up and leaves the conversation expects to return to that earlier spot, so a move from 8000 back to 5000 is legitimate. This is the main difference from the sync time, and it is why the two operations should not share one forward-only rule.

With both times on the record, it can also answer whether syncing has gone beyond the saved position. isSyncedPastReadPosition returns true for a sync time of 9000 and a read time of 5000, and false when both are 9000. For a record with no read position I return false even if the sync time is 9000, since there is no position to be past. The comment says so, because a reader could reasonably expect the opposite.

Combining two records is where all of this comes together. Say one holds sync time 9000 and read time 5000 at message 42, and the other holds sync time 7000 and read time 8000 at message 57. Copying either over the other loses something. mergeFrom keeps 9000 for the sync time and takes the entire position at 8000, including message 57 with its status and offset. On equal read times the receiver keeps its own position, so merging a record into itself changes nothing and returns false.

Letting the later read time win has a cost: a deliberate scroll back held in the other record will not override a later position in the receiver. With no timestamp for when the position was saved, the record cannot tell a deliberate scroll back from stale data. A caller that knows the other record is newer should use moveReadPosition directly, and the comment on mergeFrom spells out the choice.

Merging is only sensible within one conversation, and the primary key says what that means: the target id and the channel id together. I compare both and throw before anything changes if either differs. The comparison goes through Objects.equals because a newly created record holds null in both until they are set, despite the annotations. Two records with no key at all would therefore be allowed to merge, which is harmless. conversationType is not part of the key, so the merge neither checks nor copies it.

Tests should pin the boundaries more than the ordinary path: a sync time equal to the current one, a read move with send time zero that throws and leaves every value as it was, a clear that keeps the sync time, and a merge where each record leads on a different time. A mismatch in channelId alone deserves its own case, as it is the half of the key easiest to forget. A round trip through the database should also confirm that a row with a read time later than its sync time loads unchanged, because the setters must stay free of rules.

@@ -2,8 +2,10 @@
  * Records a saved position for one conversation, keyed by target id and channel id, including the
  * last synced and last read send times, the message id, the offset from the top and the sent
  * status. The composite primary key allows one row per target and channel pair, and both time
- * columns are indexed for queries that filter or sort on them. The class is a plain holder and
- * applies no rules between its fields.
+ * columns are indexed for queries that filter or sort on them. The read time, message id, sent
+ * status and offset form one read position, which can be moved, cleared or merged as a whole. The
+ * sync time can be advanced without ever going back. The setters stay plain and apply no rules,
+ * because loading a row goes through them.
  */
 package com.qualatec.im.db.dbentity;
 
@@ -11,6 +13,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
+
+import java.util.Objects;
 
 @Entity(
         tableName = "conversation_location_entity",
@@ -28,13 +32,16 @@
     @ColumnInfo( name = "conversation_type" )
     private int conversationType;
 
+    // Send time of the message at the saved read position. Zero means that no position is saved.
+    //
     // The field name lastReadTime differs from its column last_read_send_time, so SQL must use the
     // column name. @NonNull on a long adds nothing, because a primitive cannot be null.
     @NonNull
     @ColumnInfo( name = "last_read_send_time" )
     private long lastReadTime;
 
-    // Stored under last_sync_send_time, which carries its own index.
+    // Stored under last_sync_send_time, which carries its own index. It is not part of the read
+    // position, so moving or clearing that position leaves it alone.
     @NonNull
     @ColumnInfo( name = "last_sync_send_time" )
     private long lastSyncTime;
@@ -42,7 +49,8 @@
     @ColumnInfo( name = "message_id" )
     private int messageId;
 
-    // An int offset kept together with messageId for the saved position.
+    // An int offset kept together with messageId, sentStatus and lastReadTime for the saved
+    // position. moveReadPosition replaces all four at once.
     @ColumnInfo( name = "offset_to_top" )
     private int offsetToTop;
 
@@ -60,6 +68,27 @@
         return "ConversationLocationEntity{" + "targetId='" + targetId + '\'' + ", lastSyncTime=" + lastSyncTime + ", lastReadTime=" + lastReadTime + ", conversationType=" + conversationType + ", offsetToTop=" + offsetToTop + ", messageId=" + messageId + ", sentStatus=" + sentStatus + '}';
     }
 
+    // Moves the sync time forward and returns true if it changed. A time at or before the current
+    // one is ignored, so a late sync result cannot pull it back.
+    public boolean advanceSyncTime( long sendTime )
+    {
+        if( sendTime <= lastSyncTime )
+        {
+            return false;
+        }
+        lastSyncTime = sendTime;
+        return true;
+    }
+
+    // Forgets the saved read position but keeps the sync time.
+    public void clearReadPosition()
+    {
+        lastReadTime = 0;
+        messageId = 0;
+        sentStatus = 0;
+        offsetToTop = 0;
+    }
+
     @NonNull
     public String getChannelId()
     {
@@ -101,6 +130,51 @@
         return targetId;
     }
 
+    public boolean hasReadPosition()
+    {
+        return lastReadTime > 0;
+    }
+
+    // True if messages sent after the saved read position have been synced. Without a saved
+    // position there is nothing to be past, so the answer is false.
+    public boolean isSyncedPastReadPosition()
+    {
+        return hasReadPosition() && lastSyncTime > lastReadTime;
+    }
+
+    // Folds in another record of the same conversation and returns true if this one changed. The
+    // later sync time wins, and the read position with the later send time is taken as a whole. On
+    // equal read times this record keeps its own position. To go back to an earlier position, use
+    // moveReadPosition instead.
+    public boolean mergeFrom( @NonNull ConversationLocationEntity other )
+    {
+        if( !Objects.equals( targetId, other.targetId ) || !Objects.equals( channelId, other.channelId ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge positions of different conversations" );
+        }
+        boolean changed = advanceSyncTime( other.lastSyncTime );
+        if( other.hasReadPosition() && other.lastReadTime > lastReadTime )
+        {
+            moveReadPosition( other.lastReadTime, other.messageId, other.sentStatus, other.offsetToTop );
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Replaces the whole read position. It may move backwards, because a user can scroll up and
+    // leave the conversation there.
+    public void moveReadPosition( long sendTime, int messageId, int sentStatus, int offsetToTop )
+    {
+        if( sendTime <= 0 )
+        {
+            throw new IllegalArgumentException( "A read position needs a positive send time: " + sendTime );
+        }
+        this.lastReadTime = sendTime;
+        this.messageId = messageId;
+        this.sentStatus = sentStatus;
+        this.offsetToTop = offsetToTop;
+    }
+
     public void setChannelId( @NonNull String channelId )
     {
         this.channelId = channelId;
@@ -111,11 +185,13 @@
         this.conversationType = conversationType;
     }
 
+    // Sets this one value only. Use moveReadPosition to change the read position as a whole.
     public void setLastReadTime( long lastReadTime )
     {
         this.lastReadTime = lastReadTime;
     }
 
+    // Stores any value, even an earlier one. Use advanceSyncTime to move forward only.
     public void setLastSyncTime( long lastSyncTime )
     {
         this.lastSyncTime = lastSyncTime;
